The adjustment reason holds a rate, a numerator and denominator, and a fixed amount, but cannot say what adjustment they produce for a given base amount. Each caller must do the arithmetic itself and handle unset values, a zero denominator and rounding.

Let the record work out the adjustment amount in yen from a base amount and a caller-chosen rounding, reading the rate as a percentage. It should also be possible to ask for one particular method. Missing, incomplete or conflicting settings must fail with an error identifying the record, never give a wrong figure. The result excludes direction and units. Existing getters and setters keep behaving as they do.

The class is a plain holder today. It stores a rate in zgnritsu, a fraction in zgnbunsi and zgnbunbo, and a fixed amount in zogenyen, and hands each one back exactly as it was set. These are ways of expressing one thing, the size of an adjustment, yet nothing here turns them into a figure.

The existing comments already point at the traps. One says that an unset zgnritsu, zgnbunsi, zgnbunbo or zogenyen is null and that unboxing it throws NullPointerException. Another says the denominator is stored as given, with both 0 and null accepted. Anyone computing from these values has to remember both facts, and the class offers no help beyond the warning.

Take a record with zgnbunsi 1 and zgnbunbo 3 and a base of 100000. At present the caller receives two Integer objects. Dividing them first in integer arithmetic gives 0, so the adjustment vanishes; multiplying first gives 33333 with the remainder silently dropped. With the calculation in this class, the same record gives 33333 under RoundingMode.DOWN and 33334 under RoundingMode.UP, and the choice is explicit at the call.

Now take zgnbunsi 1 and zgnbunbo 0. The setter accepts the 0, and a caller that divides integers gets a bare ArithmeticException with no hint of which record is at fault. I keep the setter as it is, because records with such values may legitimately pass through this bean, and put the check where the division happens. The calculation then throws IllegalStateException, and the message carries cyokmkcd and cyouwkcd so the bad setting can be found.

I want one method per way of expressing the adjustment and one that picks between them. The picking is the delicate part. zgnsetkn is the setting classification and is the natural candidate to decide, but it is a String and nothing around it says which codes mean what. Guessing those codes would produce confident wrong amounts, so I leave it unread and say so in a comment beside its getter.

Instead, the choosing method goes by which values are present and insists on exactly one. If none is set, or if for example zgnritsu is 30 and zogenyen is 5000, it throws rather than ranking them. A fixed precedence would be shorter, but it would hide contradictory data behind an arbitrary rule. A caller that understands zgnsetkn can call the specific method directly and never meet the ambiguity.

A half-filled fraction needs care in that count. If the fraction counted as present only when both parts were usable, a record with zgnbunsi 1, no zgnbunbo and a zogenyen of 5000 would quietly yield 5000. I count the fraction as present when either part is non-null. That record is then a conflict, and a lone numerator goes on to the fraction method, which rejects it as incomplete.

A zero is a set value, not an absent one. A record with zgnritsu 0 and nothing else gives an adjustment of 0, which is right. A record where unused values are filled with 0 instead of null would count as conflicting. Whether stored rows look like that still has to be checked; if they do, the specific methods are the way in for those callers.

The rate is an Integer, so I read it as a percentage: 30 on a base of 100000 gives 30000. That is an inference, though probably the only sensible reading of a whole-number rate, so I put the divisor in a named constant with a comment rather than leave a bare 100 in the arithmetic. The rate and the fraction then share one helper, since a rate is simply a fraction over 100.

For the arithmetic, the base should be a long, because the comment in setCytanisu notes that kihonyen in CyoiktCyosyyenRequest is a Long. Multiplying a long by an int can overflow a long silently, so the helper works in BigDecimal, multiplies before dividing and rounds once to whole yen. It converts back with longValueExact, so a result outside the range of long is an ArithmeticException and not a wrapped number. Double would avoid the overflow but brings inexact values into a money calculation.

The rounding mode is a parameter because nothing here states which rule applies to fractions of a yen, and picking one silently would be a policy decision made in the wrong place. The fixed amount needs neither a base nor rounding, so its own method takes no arguments and returns zogenyen as stored, including a negative value if somebody set one.

Two things stay out of the result on purpose. zougenkn says whether the adjustment goes up or down, and its codes are not spelled out here either, so the result carries no sign derived from it. cytanisu is a number of units, and whether an amount is per unit is not something this class states. Both exclusions belong in the documentation, or a caller will reasonably assume the opposite.

Compatibility matters because CyoiktCyosyyenRequest extends this class and findCyoiktCptmsResponseList returns lists of it. Both keep working, since the accessors behave as before. I name the methods with a calc prefix and avoid get, since these beans are probably mapped by property name somewhere and a get-style method without arguments could surface as an extra property. The instance fields and serialVersionUID also stay, so the serialized form does not move. I leave the CyoiktCptms interface alone: other implementers may exist, and the two codes used in the messages are not part of it.

Tests should pin the 1/3 case under both DOWN and UP, rate 30 on 100000 giving 30000, and a fixed amount passing through unchanged whatever the base. They should also cover each failure: nothing set, two ways set, numerator without denominator, denominator 0, and a result beyond the range of long. One assertion that the message contains both codes is worthwhile, as is one that the getter still returns 0 after setZgnbunbo(0).

@@ -1,13 +1,24 @@
 package com.belnonex.campus.system.gakno.common.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 調整対象理由
+ * <p>
+ * 増減の指定方法は、増減率、増減分数（増減分子÷増減分母）、増減額の三通り。
+ * 基本額に対する調整額は {@link #calcCyoseiYen(long, RoundingMode)} で求める。
+ * 調整額には、増減区分による符号も調整単位数も反映しない。
+ * </p>
  */
 public class CyoiktCptmsResponse implements CyoiktCptms {
 
     /** serialVersionUID */
     private static final long serialVersionUID = 1136780901267325112L;
 
+    /** 増減率の分母（増減率は百分率として扱う） */
+    private static final int ZGNRITSU_BUNBO = 100;
+
     /** 調整科目コード */
     private String cyokmkcd;
 
@@ -41,7 +52,8 @@
      */
     public String getCyokmkcd() {
         // cyokmkcd and cyouwkcd are extra to CyoiktCptms. Code holding this object only as
-        // CyoiktCptms cannot read them.
+        // CyoiktCptms cannot read them. The calculations put both into their error messages to
+        // identify the record.
         return cyokmkcd;
     }
 
@@ -79,6 +91,8 @@
     @Override
     public String getZougenkn() {
         // The interface getters return whatever was set, including null. No default is filled in.
+        // The calculations do not apply this code, so the caller decides whether the calculated
+        // amount is added or subtracted.
         return zougenkn;
     }
 
@@ -99,6 +113,8 @@
      */
     @Override
     public String getZgnsetkn() {
+        // The calculations do not read this code. calcCyoseiYen goes by which values are set, and
+        // a caller that knows the code can call the calcYenBy method that matches it.
         return zgnsetkn;
     }
 
@@ -120,7 +136,8 @@
     @Override
     public Integer getZgnritsu() {
         // zgnritsu, zgnbunsi, zgnbunbo and zogenyen are Integer, so an unset value is null.
-        // Unboxing that null into an int throws NullPointerException.
+        // Unboxing that null into an int throws NullPointerException. The calculations check for
+        // it first and throw IllegalStateException instead.
         return zgnritsu;
     }
 
@@ -134,6 +151,22 @@
     }
 
     /**
+     * 増減率による調整額を計算する
+     * 
+     * @param kihonyen 基本額
+     * @param marume 円未満の端数処理
+     * @return 基本額 × 増減率 ÷ 100
+     * @throws IllegalStateException 増減率が未設定の場合
+     * @throws ArithmeticException 計算結果が long の範囲を超える場合
+     */
+    public long calcYenByZgnritsu(long kihonyen, RoundingMode marume) {
+        if (zgnritsu == null) {
+            throw new IllegalStateException("増減率が設定されていません。" + describeKiroku());
+        }
+        return calcWariai(kihonyen, zgnritsu, ZGNRITSU_BUNBO, marume);
+    }
+
+    /**
      * 増減分子
      * 
      * @see com.belnonex.campus.system.gakno.common.bean.CyoiktCptms#getZgnbunsi()
@@ -170,8 +203,26 @@
      * @param zgnbunbo 増減分母
      */
     public void setZgnbunbo(Integer zgnbunbo) {
-        // The denominator is stored as given. Both 0 and null are accepted.
+        // The denominator is stored as given. Both 0 and null are accepted here, and
+        // calcYenByZgnbunsu rejects them when the fraction is used.
         this.zgnbunbo = zgnbunbo;
+    }
+
+    /**
+     * 増減分数（増減分子÷増減分母）による調整額を計算する
+     * 
+     * @param kihonyen 基本額
+     * @param marume 円未満の端数処理
+     * @return 基本額 × 増減分子 ÷ 増減分母
+     * @throws IllegalStateException 増減分子か増減分母が未設定の場合、または増減分母が0の場合
+     * @throws ArithmeticException 計算結果が long の範囲を超える場合
+     */
+    public long calcYenByZgnbunsu(long kihonyen, RoundingMode marume) {
+        if (zgnbunsi == null || zgnbunbo == null || zgnbunbo == 0) {
+            throw new IllegalStateException("増減分子または増減分母が正しく設定されていません。"
+                    + describeKiroku());
+        }
+        return calcWariai(kihonyen, zgnbunsi, zgnbunbo, marume);
     }
 
     /**
@@ -192,6 +243,19 @@
      */
     public void setZogenyen(Integer zogenyen) {
         this.zogenyen = zogenyen;
+    }
+
+    /**
+     * 増減額による調整額を返す（基本額には依存しない）
+     * 
+     * @return 増減額
+     * @throws IllegalStateException 増減額が未設定の場合
+     */
+    public long calcYenByZogenyen() {
+        if (zogenyen == null) {
+            throw new IllegalStateException("増減額が設定されていません。" + describeKiroku());
+        }
+        return zogenyen;
     }
 
     /**
@@ -216,4 +280,58 @@
         this.cytanisu = cytanisu;
     }
 
+    /**
+     * 設定されている指定方法（増減率、増減分数、増減額）で調整額を計算する
+     * 
+     * @param kihonyen 基本額
+     * @param marume 円未満の端数処理
+     * @return 調整額（増減区分による符号と調整単位数は反映しない）
+     * @throws IllegalStateException 指定方法が一つに決まらない場合、または増減分数が不完全な場合
+     * @throws ArithmeticException 計算結果が long の範囲を超える場合
+     */
+    public long calcCyoseiYen(long kihonyen, RoundingMode marume) {
+        boolean ritsuAri = zgnritsu != null;
+        // Half a fraction counts as set, so that it is reported and not passed over.
+        boolean bunsuAri = zgnbunsi != null || zgnbunbo != null;
+        boolean yenAri = zogenyen != null;
+
+        int kensu = (ritsuAri ? 1 : 0) + (bunsuAri ? 1 : 0) + (yenAri ? 1 : 0);
+        if (kensu != 1) {
+            throw new IllegalStateException("増減率、増減分数、増減額のいずれか一つだけを設定してください。"
+                    + describeKiroku());
+        }
+
+        if (ritsuAri) {
+            return calcYenByZgnritsu(kihonyen, marume);
+        }
+        if (bunsuAri) {
+            return calcYenByZgnbunsu(kihonyen, marume);
+        }
+        return calcYenByZogenyen();
+    }
+
+    /**
+     * 基本額に割合を掛け、円単位に丸める
+     * 
+     * @param kihonyen 基本額
+     * @param bunsi 分子
+     * @param bunbo 分母（0以外）
+     * @param marume 円未満の端数処理
+     * @return 基本額 × 分子 ÷ 分母
+     */
+    private static long calcWariai(long kihonyen, int bunsi, int bunbo, RoundingMode marume) {
+        // Multiply first and round once. BigDecimal keeps the product from overflowing a long.
+        return BigDecimal.valueOf(kihonyen)
+                .multiply(BigDecimal.valueOf(bunsi))
+                .divide(BigDecimal.valueOf(bunbo), 0, marume)
+                .longValueExact();
+    }
+
+    /**
+     * @return エラーメッセージ用の、このレコードを特定する文字列
+     */
+    private String describeKiroku() {
+        return "（調整科目コード=" + cyokmkcd + ", 調整申請記号=" + cyouwkcd + "）";
+    }
+
 }
